The watch-list part of the agent lists test claims the add-agent picker offers only agents not yet watched, but it checks no such thing. It counts six entries and scans for Sue. A picker that offered an already-watched agent in place of an unwatched one would still pass. Nothing checks the picker again after Sue is added. If Sue is missing, the scan fails with an index error rather than a clear assertion. The test should prove the picker offers exactly the unwatched agents, both before and after an agent is added.

The first test ends with the watch list. It switches the board's pager to the second page and finds the CCWatchListFragment. It waits for two watched rows, then taps action_add_agent. After idling the main looper it takes the latest dialog as the picker and asserts that the adapter holds six entries. A while loop scans the adapter for "Sue Kim", the test clicks that position and confirms with the positive button, and it waits until the watch list shows three rows including Sue. The comment above the block says the watch list is Dan and Sam and the picker offers "the six others". Only the number six is ever checked.

That leaves a real gap against the header comment, which says the picker offers only agents not yet watched. Suppose the picker wrongly offered Dan Lopez and left out one unwatched agent. It would still hold six entries, Sue could still be among them, and the test would pass. The count pins the size of the offer but not its makeup, and the makeup is the picker's one job. Nothing checks the picker after Sue joins the list either. An implementation that computed the offer once and never refreshed it would go unnoticed.

The scan has a smaller weakness. The loop only stops when it finds "Sue Kim". If Sue were absent, getItem would be called past the end and the test would fail with an index exception from the adapter. It would not say that the expected agent was missing. The loop also encodes the search inline, and a second look at the picker would need the same reading code again.

I want the test to state the rule outright. Every agent on the full roster is offered if and only if the watch list does not show it. Nothing outside the roster is offered, and nothing is offered twice. I want that rule checked on both openings of the picker. On the second opening the expected count drops to five and Sue must be gone.

To check the rule I need the full roster, and the agents list is the natural source. Just before the pager switch, the test clicks agent_show_all and waits until the list has eight children again. At that moment every row is laid out, so reading names by child position is sound. The private name helper already warns that its row must be below getChildCount. A small names helper that loops over the child count and calls name for each row gives me the eight names. I capture them there, before the pager moves away. I also assert that they are eight distinct names, so the later set reasoning rests on a clean roster.

For the watched side I do not read names through R.id.agent_name. The watch list reuses the agents_recyclerview id, but I have not checked that its rows use the same name view. The existing final wait already uses findText(watched, "Sue Kim") != null as its test for presence, which means findText gives null for an absent name. I lean on the same call: an agent counts as watched exactly when findText on the watched list finds its name.

That leads to one checking helper. It takes the roster, the names offered and the watched list. For each roster agent it asserts that being offered equals not being watched, with the agent's name as the message. It then asserts that the roster contains every offered name, and that the offer has no duplicates by comparing its size to the size of a HashSet built from it. The explicit count assertions stay in the test body: six on the first opening and five on the second. They stay because they are the numbers the comments promise, and they read more plainly than a derived count.

Opening the picker moves into a helper that clicks action_add_agent, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comment about idling moves with it, so it stays true. A second helper reads every adapter entry's toString into a list in adapter order. The first check then becomes a list size of six, which is the same value getCount gave before, so the existing assertion keeps its strength. On top of it come explicit assertFalse checks that "Dan Lopez" and "Sam Ortiz" are not offered, matching the comment, and then the general rule.

The scan for Sue turns into indexOf on that list, followed by assertTrue(sue >= 0) before the item click. The picker's order is still not assumed, since indexOf searches the whole list. The index passed to performItemClick is the same position the loop would have found whenever Sue is present. When she is absent the failure is now an assertion about her, not an adapter exception.

After the final wait sees three watched rows with Sue, the test opens the picker a second time. I assert the dialog is showing, because getLatestDialog could otherwise hand back the dismissed first picker, and stale entries would make the failure confusing. The new offer must hold five names, must not contain "Sue Kim", and must satisfy the same rule against the same roster and the now three-row watch list. Finally I dismiss the dialog so it does not linger.

Here is one example. Say the picker first offers Dan Lopez, Sue Kim and four other unwatched agents, leaving out one unwatched roster agent. Today the count is six and the loop finds Sue, so the test passes. With the new checks, assertFalse on "Dan Lopez" fails at once. Or say the first offer is correct, but after Sue is added the picker still lists all six original entries. Today nothing looks, so the test passes. With the new lines the second size check expects five and sees six, and the Sue check would also trip.

I considered a separate test method for the watch-list rules. The server is started once for the class in a @BeforeClass. Adding Sue in another method would change shared state, and the outcome would depend on test order. Keeping the checks in the same method, right after the existing add, avoids that. I also avoided assuming anything about sort order, since the show-all list's order after the toggle is not the point here and the roster is only used as a set.

What else must follow: the imports gain assertFalse and java.util's ArrayList, HashSet and List. The header comment changes to say that the picker offers exactly the unwatched agents and leaves out an agent once added. The comments around the rewritten block describe what is now asserted. No production code changes, no existing assertion loses strength, and the second test is untouched.

@@ -3,9 +3,9 @@
  * on the child fragments of its QueuesHomeFragment. The first test covers the agents list. The
  * sort toggle reorders the eight rows, and an alert icon opens a tooltip. A query narrows both the
  * rows and the count label whatever its case, and "show all" restores the list. The watch list's
- * picker offers only agents not yet watched. The second test taps an agent's first queue chip and
- * checks three things in the details fragment: its peer line, its nested profile and the priority
- * dialog it opens.
+ * picker offers exactly the agents not yet watched, and once one is added, opening it again leaves
+ * that agent out. The second test taps an agent's first queue chip and checks three things in the
+ * details fragment: its peer line, its nested profile and the priority dialog it opens.
  */
 package com.valrivio.fuzeapp.ui.fuzecc;
 
@@ -13,6 +13,7 @@
 import static com.valrivio.fuzeapp.ui.fuzecc.SupervisorSupport.find;
 import static com.valrivio.fuzeapp.ui.fuzecc.SupervisorSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The agent lists of the contact-center tab: sorting, an alert's tooltip, search, the watch list, an agent's details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SupervisorSupport.TABLET)
@@ -57,6 +62,48 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.agent_name)).getText().toString();
+    }
+
+    /** Reads every name laid out in the list, top to bottom; only whole after all rows are bound. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the watch list's add button and returns the picker. Idling the main looper runs the
+     * click's posted work, so the picker is showing before getLatestDialog reads it.
+     */
+    private static AlertDialog openPicker(CCWatchListFragment watchList) {
+        watchList.requireView().findViewById(R.id.action_add_agent).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of every entry the picker offers, in adapter order. */
+    private static List<String> offeredNames(AlertDialog picker) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
+            offered.add(picker.getListView().getAdapter().getItem(i).toString());
+        }
+        return offered;
+    }
+
+    /**
+     * Checks that the picker offers exactly the roster agents the watch list does not show: each
+     * agent is offered if and only if it is not watched, nothing off the roster is offered and no
+     * agent is offered twice.
+     */
+    private static void assertOffersOnlyUnwatched(List<String> everyone, List<String> offered, RecyclerView watched) {
+        for (String agent : everyone) {
+            boolean isWatched = findText(watched, agent) != null;
+            assertEquals(agent + " offered", !isWatched, offered.contains(agent));
+        }
+        assertTrue(everyone.containsAll(offered));
+        assertEquals(offered.size(), new HashSet<>(offered).size());
     }
 
     @Test
@@ -95,29 +142,39 @@
                 ((TextView) agents.requireView().findViewById(R.id.agent_number)).getText().toString());
         agents.requireView().findViewById(R.id.agent_show_all).performClick();
         waitUntil(() -> list.getChildCount() == 8);
+        // With every row laid out again, the full roster is read for the picker checks below.
+        List<String> everyone = names(list);
+        assertEquals(8, new HashSet<>(everyone).size());
 
         // The watch list (Dan and Sam): the picker offers the six others; Sue is added.
         ((ViewPager) board.requireView().findViewById(R.id.cc_pager)).setCurrentItem(1, false);
         CCWatchListFragment watchList = find(board.getChildFragmentManager(), CCWatchListFragment.class);
         RecyclerView watched = watchList.requireView().findViewById(R.id.agents_recyclerview);
         waitUntil(() -> watched.getChildCount() == 2);
-        watchList.requireView().findViewById(R.id.action_add_agent).performClick();
-        // Idling the main looper runs the click's posted work, so the picker is showing before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(6, picker.getListView().getAdapter().getCount());
-        // The picker's order is not assumed: the loop scans the adapter for the row whose text is
-        // the wanted agent.
-        int sue = 0;
-        while (!"Sue Kim".equals(picker.getListView().getAdapter().getItem(sue).toString())) {
-            sue++;
-        }
+        AlertDialog picker = openPicker(watchList);
+        List<String> offered = offeredNames(picker);
+        assertEquals(6, offered.size());
+        // Neither watched agent is offered, and every unwatched one is.
+        assertFalse(offered.contains("Dan Lopez"));
+        assertFalse(offered.contains("Sam Ortiz"));
+        assertOffersOnlyUnwatched(everyone, offered, watched);
+        // The picker's order is not assumed: the wanted agent is looked up among all the entries.
+        int sue = offered.indexOf("Sue Kim");
+        assertTrue(sue >= 0);
         // performItemClick with a null view selects by position and id alone; the positive button
         // then confirms the choice.
         picker.getListView().performItemClick(null, sue, sue);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> watched.getChildCount() == 3 && findText(watched, "Sue Kim") != null);
+
+        // Opened again, the picker leaves Sue out too: five unwatched agents remain to pick from.
+        AlertDialog again = openPicker(watchList);
+        assertTrue(again.isShowing());
+        List<String> offeredAgain = offeredNames(again);
+        assertEquals(5, offeredAgain.size());
+        assertFalse(offeredAgain.contains("Sue Kim"));
+        assertOffersOnlyUnwatched(everyone, offeredAgain, watched);
+        again.dismiss();
     }
 
     @Test
